When a new service-types list arrives while the selector is on screen, the items are rebuilt and the user's selection disappears, although nobody deselected anything. The next tap then reports no previous selection. A list that contains the same service key twice also misbehaves: it shows two items, and tapping the second one highlights the first.

A refreshed list should keep the selection for every service it still contains, unless the new items already come with one. Each key should appear only once, with its first entry shown. A newly created view should still start without a carried-over selection.

The selection in this fragment lives only in the views. getLastSelected finds it by looking for the first entry of selectorGroup whose isSelected is true, and toggleSelection changes it by calling toggleSelectionItem on the item with a matching key. No field remembers which service is selected, so whatever happens to the items also happens to the selection.

That matters in setUpServiceTypes. On every service-types event it detaches the old views, clears selectorGroup and calls setUpComponent for each type in the list. The comment there already expects repeated events, but only guards against duplicate items stacking up in the layout. The selected flag goes away with the old items, and nothing puts it on the new ones.

Take a list with keys A, B and C in which B is selected. If the same three types arrive again, the present lines leave three fresh items and, assuming a new item starts unselected, getLastSelected returns null. A tap on C then reports C with no previous type. With the selection carried over, B is selected again after the rebuild, and the same tap reports C together with B, which is what the user sees on screen.

The second gap is a repeated key within one list. For keys A, B, A the present loop creates three items, but toggleSelection looks items up with firstOrNull on the key. When the user taps the last item, the toggle list names A and the first item lights up instead. The second A can never be highlighted through that path. Keeping only the first entry per key leaves A and B, and then every visible item is one that toggleSelection can reach.

I considered making the lookup distinguish two items with the same key instead. The toggle list carries ServiceTypes and is matched by key, so it has nothing that identifies a particular copy. Filtering with distinctBy on key, before any item is created, uses the same notion of identity as the lookup. It also keeps the order of the remaining types.

For the carry-over, I read the selected types before the old items are dropped and apply them once the new items are in the layout. I collect every selected type rather than just the one from getLastSelected, because a rebuild should not quietly reduce what was highlighted. Reapplying goes through toggleSelectionItem, the call that toggleSelection already makes, so the highlight is produced in the same way as after a tap. I do not send anything through viewModel.onSelectItem, since the user has not chosen anything new and other observers in the activity might react to it.

toggleSelectionItem flips the state rather than setting it, so the starting state of the new items matters. setUpServiceType might mark an item as selected by itself; I have not confirmed that. If it does, a blind toggle could switch that item off or leave two items highlighted. The restore step therefore does nothing when getLastSelected already finds a selected item, and the incoming list wins in that case.

A selected service can also be absent from the new list. With B selected and a new list of A and C, the lookup for B returns null and the safe call skips it, so nothing is selected. That matches what the screen can show, and the next tap reports no previous type, as it does now. An empty list behaves the same way. Whether the view model keeps its own record of the vanished service still has to be checked, but this fragment has no basis for picking a replacement.

The carry-over needs a limit at the view's lifetime. The fragment instance can outlive its view, and selectorGroup would then still hold the old items when the next view receives its list. If toggleSelectedLiveData replays its last value to a new observer, a restored B would be flipped off straight afterwards. I do not know whether onEvent prevents such a replay, so I clear selectorGroup in onDestroyView. The next view then starts without a carried-over selection, and the fragment stops holding on to the old item views.

The key lookup is now needed both for toggling and for restoring, so it belongs in one small private function that both use. toggleSelection keeps its meaning: it still flips the first item with a matching key and ignores unknown keys. The header comment says that selection always goes through the view model before any view changes, which is no longer the whole story after a rebuild, so it has to mention that exception. HeroRequestActivity places the fragment through newInstance(), which is unaffected.

A test should select B in A, B, C, deliver the list again and expect B alone to be selected, with the next tap on C reporting B as the previous type. It should then deliver A and C and expect no selection. A list of A, B, A should give two items, and a toggle for A should highlight the one that was tapped. Finally, destroying and recreating the view of the same fragment instance should show that nothing is carried into the new view.

@@ -4,7 +4,8 @@
  * selectorGroup. A tap reports the tapped item's type and the first already-selected item's type
  * to onSelectItem. The view model answers with a toggle list, and toggleSelection flips each
  * matching item by key, so selection goes from view to view model and back before any view
- * changes.
+ * changes. The one exception is a rebuild: the items that were selected before it are selected
+ * again from here, without asking the view model, because the user has not chosen anything new.
  */
 package br.com.quarira.astro.new_structure.custom.component.service_selector
 
@@ -30,6 +31,11 @@
      * its selection events.
      */
     private val viewModel: ServiceSelectorViewModel by activityViewModels()
+
+    /**
+     * Items of the current view, at most one per service key. Their selected state is the only
+     * record of the selection that this fragment has.
+     */
     private val selectorGroup: ArrayList<ServiceSelectorItem> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,18 +47,30 @@
         setUpViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Selection is carried over between lists of one view
+        // only, since a new view may receive the last toggle event again after its first list.
+        selectorGroup.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpViewModel() {
         onEvent(viewModel.serviceTypesLiveData) { setUpServiceTypes(it) }
         onEvent(viewModel.toggleSelectedLiveData) { toggleSelection(it) }
     }
 
     private fun setUpServiceTypes(serviceTypes: List<ServiceTypes>) {
+        // Read before the old items are dropped, because the selection is lost together with them.
+        val previouslySelected = getSelectedTypes()
+
         // Views from an earlier list are detached from their parent before the list is cleared, so
         // a repeated service-types event does not stack duplicate items in the layout.
         selectorGroup.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         selectorGroup.clear()
 
-        serviceTypes.forEach {
+        // Toggles find their item by key, so a second item with the same key could never be
+        // highlighted. Only the first entry of each key is shown.
+        serviceTypes.distinctBy { it.key }.forEach {
             setUpComponent(it)
         }
         selectorGroup.forEach {
@@ -61,6 +79,8 @@
 
         val feedSelector = requireView().findViewById<LinearLayout>(R.id.componentServiceSelector)
         selectorGroup.forEach(feedSelector::addView)
+
+        restoreSelection(previouslySelected)
     }
 
     private fun setUpComponent(serviceType: ServiceTypes) {
@@ -89,10 +109,26 @@
         return selectorGroup.firstOrNull { it.isSelected }
     }
 
+    private fun getSelectedTypes(): List<ServiceTypes> {
+        return selectorGroup.filter { it.isSelected }.map { it.serviceTypeAttached }
+    }
+
+    private fun findSelector(serviceType: ServiceTypes): ServiceSelectorItem? {
+        return selectorGroup.firstOrNull { it.serviceTypeAttached.key == serviceType.key }
+    }
+
+    /**
+     * Selects the rebuilt items whose types were selected before the rebuild. Types missing from
+     * the new list are skipped. If a new item is already selected, that selection is kept as it
+     * is, because toggling on top of it could clear it or leave two items highlighted.
+     */
+    private fun restoreSelection(previouslySelected: List<ServiceTypes>) {
+        if (getLastSelected() != null) return
+
+        previouslySelected.forEach { findSelector(it)?.toggleSelectionItem() }
+    }
+
     private fun toggleSelection(selectors: List<ServiceTypes>) {
-        selectors.forEach { selectorItem ->
-            val viewSelector = selectorGroup.firstOrNull { it.serviceTypeAttached.key == selectorItem.key }
-            viewSelector?.toggleSelectionItem()
-        }
+        selectors.forEach { findSelector(it)?.toggleSelectionItem() }
     }
 }
